The retailer form handles its failure cases badly. If a retailer code is saved but no matching retailer is found, the screen silently becomes "Add New Retailer", so someone who meant to edit is never told. A missing user role crashes the screen while its title is chosen. Confirming exit can crash if the form is already gone or the activity has saved its state. Asking for a tab that doesn't exist, or enabling tabs while no form is open, fails with a bare null pointer. Users should get a readable message, and developers an exception that states the cause.

I start with what the user sees. When the form opens it picks a title from two facts, whether retailerList has any rows and what userRole is. If there are no rows, every path ends at "Add New Retailer", whatever the role. That is sensible when no retailer was chosen, but the same result appears when a code is saved and the lookup finds nothing. The two situations mean different things, and the present lines do not tell them apart.

Take a saved code of "R100" with no matching row. Today the lookup gives no rows, the title reads "Add New Retailer", and nothing else happens. A person who tapped a retailer to change a phone number faces a form that looks like a new entry, and may well fill it in as one. Under the new lines the title is the same, but a long toast says that no details were found for retailer R100, so they cannot be edited, and that the form is open as Add New Retailer.

With a blank code, say an empty preference, the title is also "Add New Retailer" and no toast appears, because nobody asked to edit anything. So the condition has to be that a code is saved and no row was found, not merely that the list is empty. getRetailerDetails returns null for a blank code, and I could lean on null versus empty to separate the cases. That depends on what the loader's read returns when nothing matches, which still has to be checked, so I test the saved code itself.

For that I need the code in two places, and a small getSavedRetailerCode keeps the preference key in one of them. StringUtils.isBlank already answers true for null, so the separate null comparison in front of it can go without altering which codes count as saved. getRetailerDetails keeps its signature and its results, including null when no code is saved.

The role check has its own weakness. Every branch calls userRole.equalsIgnoreCase, so a null role throws a NullPointerException whether or not a retailer was found. The role is probably read from preferences like the retailer code, and the code lookup does allow for a null there. Turning the comparison round, so that the role_rtr string is the receiver, removes the crash. A null role with one matching row then gives "Edit New Retailer", the title already used for anyone who is not role_rtr.

While there, I note that the last branch compares the role only to set the same title both ways. Moving the choice into getFormTitle makes the rule readable: no row means add, a row with role_rtr means "Edit My Profile", and a row with any other role means "Edit New Retailer". The three title texts and the cases that lead to them stay exactly as they are, so the null role is the only input whose outcome differs.

Next is the exit confirmation. The Yes handler calls getActivity().getSupportFragmentManager().popBackStack() with no checks. A dialog button's listener runs from a queued message, so the fragment can be detached between the tap and the call, and then getActivity() is null. In that case there is no form left to close, and returning quietly is the right response.

The other exit failure is timing against the activity's saved state. The fragment manager throws an IllegalStateException if the back stack is popped after state has been saved. I could use commitAllowingStateLoss-style thinking and force it, but popBackStack has no such variant, and catching the exception would hide any other illegal state along with this one. Asking isStateSaved() first is narrower. The form then stays open, and a toast asks the user to press back again, which matches how the dialog was reached.

Then there are the tab methods. selectTab and selectNewTab both chain findViewById onto getChildAt(pos), and getChildAt returns null for a position outside the range. The caller gets a NullPointerException that names neither the position nor the number of tabs. With three tabs, selectNewTab(3) fails that way today. With the new lines it throws an IndexOutOfBoundsException reading "No tab at position 3, the retailer form has 3 tabs".

The static helpers selectFirstTab, selectSecondTab and selectThirdTab share the problem in a worse form, because they are called from other classes. The bank, personal and profile fragments of this form all use them. The comment above them says they need a live view, yet nothing enforces it, and with no host the first line simply dereferences null. Now they throw an IllegalStateException saying that the retailer form has no open view, so tab 0, the first one looked up, cannot be used.

I considered making these helpers do nothing when there is no host. That would stop the crash, but a caller that runs at the wrong moment would believe it had opened the next stage, and the fault would surface later as a tab that refuses to respond. Such a call is a programming mistake rather than something a user can act on, and it already fails today. Keeping the failure and giving it a useful message is the better trade. No call that succeeds now starts to fail.

All of these go through one lookup, requireTab, which checks the host and then the range. The three helpers differ only in the last index they enable, so enableTabsUpTo takes that index and sets each tab to i <= last. It fetches all three tabs before touching any, so a missing tab cannot leave the form half switched. For selectSecondTab the argument is 1: tabs 0 and 1 become enabled and tab 2 disabled, as now.

There is a limit I accept. If the loader itself throws, for instance from the database, that exception still travels up unchanged. Turning it into the add form would invite a duplicate entry, and what the tab fragments do in that state still has to be checked. The comments on selectTab and on the static helpers describe the old null behaviour or leave the failure unstated, so they need to say what is thrown.

Tests should pin the title for each mix of found or not found with role_rtr, another role and null. They should check that the toast appears for a saved code without a row and stays away for a blank one. For the tabs, positions -1 and 3 should throw with the position in the message, a missing host should give the IllegalStateException, and each static helper should leave the expected tabs enabled. For the exit, Yes should pop the back stack normally, and do nothing harmful when detached or after state is saved.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -114,19 +115,17 @@
 
         Utilities.setTrackingInfo("AddNewRetailerFragment", "");
         retailerList = getRetailerDetails();
-        // Example: a saved code that matches one row, with the role equal to role_rtr, gives "Edit
-        // My Profile". The same row with any other role gives "Edit New Retailer". No rows or no
-        // code gives "Add New Retailer" whatever the role.
-        if(null != retailerList && retailerList.size() > 0 && !userRole.equalsIgnoreCase(getString(R.string.role_rtr))){
-            ((DashboardActivity) getActivity()).setFragmentTitle("Edit New Retailer");
-        }else if(null != retailerList && retailerList.size() > 0 && userRole.equalsIgnoreCase(getString(R.string.role_rtr))){
-            ((DashboardActivity) getActivity()).setFragmentTitle("Edit My Profile");
-        }else {
-            if(!userRole.equalsIgnoreCase(getString(R.string.role_rtr))) {
-                ((DashboardActivity) getActivity()).setFragmentTitle("Add New Retailer");
-            }else{
-                ((DashboardActivity) getActivity()).setFragmentTitle("Add New Retailer");
-            }
+        boolean retailerFound = null != retailerList && retailerList.size() > 0;
+        ((DashboardActivity) getActivity()).setFragmentTitle(getFormTitle(retailerFound, userRole));
+
+        // A saved code without a row means that an edit was wanted but cannot be done. Without a
+        // saved code the add form is what was asked for, so nothing is reported.
+        String retailerCode = getSavedRetailerCode();
+        if(!retailerFound && !StringUtils.isBlank(retailerCode)) {
+            Toast.makeText(getActivity(),
+                    "No details were found for retailer " + retailerCode
+                            + ", so they cannot be edited. The form is open as Add New Retailer.",
+                    Toast.LENGTH_LONG).show();
         }
 
         view = inflater.inflate(R.layout.fragment_add_new_retailer,
@@ -165,6 +164,19 @@
         alert.setPositiveButton(getResources().getString(R.string.button_text_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The tap arrives through the message queue, so the form may already be detached.
+                // Then there is nothing left to close.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Popping the back stack after the state is saved throws, so the form stays open
+                // and the user is asked to try again.
+                if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                    Toast.makeText(getActivity(),
+                            "The form could not be closed. Please press back again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Yes pops the activity's back stack to leave the form; No only closes the dialog.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -255,12 +267,29 @@
     }
 
     /**
+     * Returns the tab view at pos. Throws IllegalStateException when no form view is open, and
+     * IndexOutOfBoundsException when the form has no tab at pos.
+     */
+    private static View requireTab(int pos) {
+        if (mTabHost == null) {
+            throw new IllegalStateException(
+                    "The retailer form has no open view, so tab " + pos + " cannot be used");
+        }
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        if (pos < 0 || pos >= tabCount) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + pos + ", the retailer form has " + tabCount + " tabs");
+        }
+        return mTabHost.getTabWidget().getChildAt(pos);
+    }
+
+    /**
      * Styles the title of the tab at pos with theme_color, centered on one line. pos must be a
-     * valid tab index, or getChildAt returns null.
+     * valid tab index, or requireTab throws.
      */
     public void selectTab(int pos){
 
-        TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(pos).findViewById(android.R.id.title);
+        TextView tv = (TextView) requireTab(pos).findViewById(android.R.id.title);
         tv.setTextColor(getResources().getColor(R.color.theme_color));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
@@ -287,7 +316,7 @@
      */
     public void selectNewTab(int pos){
 
-        TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(pos).findViewById(android.R.id.title);
+        TextView tv = (TextView) requireTab(pos).findViewById(android.R.id.title);
         tv.setTextColor(Color.parseColor("#ec1656"));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
@@ -313,24 +342,26 @@
      * The three static helpers enable tabs up to a stage: selectFirstTab leaves only index 0
      * enabled, selectSecondTab enables 0 and 1, and selectThirdTab enables all three. They go
      * through the static host, so they need a live view and at least the three tabs added in
-     * initialiseTabHost.
+     * initialiseTabHost. Without them requireTab throws and no tab is changed.
      */
     public static void selectThirdTab() {
-        mTabHost.getTabWidget().getChildAt(2).setEnabled(true);
-        mTabHost.getTabWidget().getChildAt(1).setEnabled(true);
-        mTabHost.getTabWidget().getChildAt(0).setEnabled(true);
+        enableTabsUpTo(2);
     }
 
     public static void selectSecondTab() {
-        mTabHost.getTabWidget().getChildAt(2).setEnabled(false);
-        mTabHost.getTabWidget().getChildAt(1).setEnabled(true);
-        mTabHost.getTabWidget().getChildAt(0).setEnabled(true);
+        enableTabsUpTo(1);
     }
 
     public static void selectFirstTab() {
-        mTabHost.getTabWidget().getChildAt(2).setEnabled(false);
-        mTabHost.getTabWidget().getChildAt(1).setEnabled(false);
-        mTabHost.getTabWidget().getChildAt(0).setEnabled(true);
+        enableTabsUpTo(0);
+    }
+
+    private static void enableTabsUpTo(int last) {
+        // All tabs are looked up first, so a missing one cannot leave the form half switched.
+        View[] tabs = {requireTab(0), requireTab(1), requireTab(2)};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i <= last);
+        }
     }
 
 
@@ -390,14 +421,35 @@
 
     }
     /**
+     * Picks the screen title. Without a matching retailer it is the add title whatever the role.
+     * A missing role counts as any role other than role_rtr.
+     */
+    private String getFormTitle(boolean retailerFound, String userRole) {
+        if(!retailerFound) {
+            return "Add New Retailer";
+        }
+        if(getString(R.string.role_rtr).equalsIgnoreCase(userRole)) {
+            return "Edit My Profile";
+        }
+        return "Edit New Retailer";
+    }
+
+    /**
+     * Returns the retailer code saved in preferences. It can be null or blank when none is saved.
+     */
+    private String getSavedRetailerCode() {
+        return PreferenceUtils.getStringPreference(getActivity(),getResources().getString(R.string.retailer_code));
+    }
+
+    /**
      * Returns the retailer rows whose retailer_code equals the code saved in preferences, or null
      * when no code is saved or it is blank. Callers must check for null as well as for an empty
      * list. The code is bound as a query argument instead of being joined into the selection text.
      */
     public ArrayList<RetailerDTO> getRetailerDetails() {
-        String retailerCode=PreferenceUtils.getStringPreference(getActivity(),getResources().getString(R.string.retailer_code));
+        String retailerCode=getSavedRetailerCode();
         ArrayList<RetailerDTO> retailers=null;
-        if(null!=retailerCode && !StringUtils.isBlank(retailerCode))
+        if(!StringUtils.isBlank(retailerCode))
             retailers = new RetailerDataLoader(
                 getActivity()).read("retailer_code = ? "	,
                 new String[] {retailerCode}, null, null, null);
